Operator avatars on recycled chat rows can be wrong. If a row moves on to another message while the previous sender's photo is still loading, that photo can land on the new row, and it stays there when the new sender has no photo or the download fails. A sender whose saved photo file can't be read is also stuck on the placeholder at every bind. A row must only ever show its own sender's photo or a placeholder, a hidden avatar should load nothing, and an unreadable saved photo should be fetched again.

The avatar on a left row passes through two asynchronous steps: fetching the photo file, and decoding that file into `avatarView`. The present code protects the first step. It stores the sender in the view's `siq_sender_avatar` tag, and `onDownloadComplete` returns early when the tag no longer matches. Nothing protects the second step. Once `displayImage` has been called, only the image loader decides whether the result still belongs to the view.

The loader does have a notion of a reused view, but it learns about reuse only when another `displayImage` or an explicit cancel names the same view. Binding a row to a sender with a stored file calls `displayImage` at once, so the older load is superseded. Binding to a sender without one only sets the placeholder and the tag, then starts a download. In that window the loader still believes the old photo is wanted.

Take a holder that first binds a message from "op1", whose file is stored, and is then rebound to "op2", whose file is not. Today the tag becomes "op2", the placeholder appears and the download starts. If the load for "op1" finishes next, its photo replaces the placeholder on a message that "op2" wrote. If the download succeeds, the mistake is corrected later; `onDownloadFailed` is empty, so if it fails, the wrong face stays.

A message with a null sender is worse, because no request follows at all. The tag becomes null, the block under the null check is skipped, and a photo still decoding from the earlier bind lands on the row with nothing to replace it. Showing the wrong person next to a message is a more serious fault than showing a generic icon.

A hidden avatar is the third variant. `loadOperatorImage` does all its work under the visibility check, so a bind with the avatar gone leaves the old tag in place. A download that finishes afterwards still matches that tag and starts a decode into a hidden view, which can in turn outlive the next visible bind. The adapter does hide avatars with `setAvatarVisibility(View.GONE)`, so this is a normal state for a row.

The natural cure is to cancel at the moment the row changes sender. `setAvatarSender` calls the loader's `cancelDisplayTask` for the view and then writes the tag, and the hidden branch calls it with null. With the example above, binding "op2" finds "op1" in the tag, cancels that load, and leaves the placeholder until the photo of "op2" is ready. If that download fails, the placeholder remains, which is the honest result.

I considered checking the tag in the loader's completion callback instead, in the way the download callback does. That comes too late, since the loader reports completion after handing the bitmap to the view. I would have to put a placeholder back over a photo that was already drawn. Cancelling stops it from being drawn at all.

I don't want to cancel on every bind, though. A row is often rebound for the same message, and if a freshly downloaded photo is being decoded at that point, the sender is not yet marked in `SalesIQCache`. Cancelling would throw that work away and make the photo depend on a second download. So the cancel applies only when the new sender differs from the tag, or is null. A load for the same sender may finish, because its result is still correct.

For the same reason I keep the sender as the guard and don't switch to a counter per bind. With a counter, a download started by an earlier bind for the same person would be ignored on arrival. If the downloader merges requests for one identifier, which still has to be checked, the photo might then never appear. Comparing senders accepts either result.

The cancel must also not introduce a new failure. Binding a message with a null sender touches the image loader nowhere today, so it works even if the loader was never initialised, whereas `cancelDisplayTask` needs a working engine behind it. I therefore ask `isInited` first. With no loader configured there can be no pending load, so skipping the cancel loses nothing.

The second fault sits on the direct file path. When the sender is marked as available and the file exists, `displayImage` is called with no listener, so a failure goes unnoticed. Suppose "op1" is marked but its file is truncated: `exists()` is true, decoding fails, and the placeholder stays. The next bind repeats exactly the same choice, because the test looks only at the mark and at existence. The download branch that could repair the file is never reached.

I let that load report its failure and fall back to the download. The fallback applies only to `IO_ERROR` and `DECODING_ERROR`, since another download is no answer to running out of memory. It also checks that the row still belongs to the same sender, because the failure arrives asynchronously. A file that was just downloaded and still fails is not fetched again, so one bind cannot loop; an image that is broken at its source costs one extra request per bind.

Both paths now need the same display step, and the fallback needs the download step, so each becomes a private method and the duplicate options variable goes away. The `downloaded` argument keeps their differences apart: only a downloaded photo marks the sender as cached on completion, as today, and only a stored one may trigger a download. `SimpleImageLoadingListener` spares the empty callbacks. One cost is that a decode cancelled by a change of sender leaves a newly downloaded sender unmarked, so a later bind downloads again; I accept that to keep the mark meaning that the file really loaded.

Tests should hold back the first sender's load, rebind the holder to an unstored sender, to a null sender and to a hidden avatar, and check that the old photo never arrives. Another should rebind the same sender mid-load and see the photo appear. A last pair should use an unreadable stored file, expecting one download and then either the photo or the placeholder, with no further request when the new file is unreadable too.

@@ -5,7 +5,8 @@
  * badge with their own content. The setters (margin, hidden background, avatar visibility, widget
  * listener) only store state that the next render reads, so callers set them before binding. An
  * avatar is shown from a disk file when its sender is already cached; otherwise it is downloaded,
- * and a tag on the view guards against late results after recycling.
+ * and a cached file that cannot be read is downloaded again. A tag on the view names the current
+ * sender, and results meant for an earlier sender are dropped after recycling.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -33,7 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.config.DeviceConfig;
 import com.zoho.livechat.android.constants.UrlUtil;
@@ -59,6 +60,10 @@
  */
 public class MessagesBaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Its siq_sender_avatar tag holds the sender whose photo it may show, or null when no photo is
+     * expected; only setAvatarSender writes it.
+     */
     private ImageView avatarView;
     private RelativeLayout msgTypesContainer;
     private TextView timeView;
@@ -144,7 +149,7 @@
         int margin = DeviceConfig.dpToPx(16);
         if (isleft) {
             // The avatar visibility for this row must already be set, because loadOperatorImage
-            // does nothing unless the avatar is visible.
+            // loads a photo only into a visible avatar and drops pending ones for a hidden avatar.
             loadOperatorImage(message);
             if(LiveChatUtil.canShowOperatorImageInChat()){
                 margin += DeviceConfig.dpToPx(40);
@@ -284,7 +289,8 @@
 
     /**
      * Runs only for left rows. It shows a bot placeholder for bot messages or type 23 and a user
-     * placeholder otherwise, then swaps in the sender's photo when one can be loaded.
+     * placeholder otherwise, then swaps in the sender's photo when one can be loaded. A hidden
+     * avatar loads nothing and only gives up what an earlier bind left pending.
      */
     private void loadOperatorImage(SalesIQMessage message) {
         if (avatarView.getVisibility() == View.VISIBLE) {
@@ -301,67 +307,96 @@
             // pixel against 4 for ARGB_8888, and the displayer crops the image to a circle.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer()).build();
             avatarView.setImageDrawable(placeHolder);
-            // The tag records which sender this bind is for, and the download callback compares
-            // against it.
-            avatarView.setTag(R.id.siq_sender_avatar, message.getSender());
-            if (message.getSender() != null) {
-                final File imagefile = ImageUtils.INSTANCE.getFileFromDisk(message.getSender());
-                final DisplayImageOptions options1 = options;
+            // Records which sender this bind is for and cancels a photo still loading for a
+            // different one, so that it cannot replace the placeholder set above.
+            final String sender = message.getSender();
+            setAvatarSender(sender);
+            if (sender != null) {
+                final File imagefile = ImageUtils.INSTANCE.getFileFromDisk(sender);
                 // The local file is used directly only when the sender is marked in SalesIQCache
                 // and the file exists on disk; if either check fails, the image is downloaded
                 // again.
-                if(SalesIQCache.isUserImageAvailable(message.getSender()) && imagefile.exists()){
-                    ImageLoader.getInstance().displayImage(LiveChatUtil.getFilePathForImageloader(imagefile), avatarView, options1);
+                if(SalesIQCache.isUserImageAvailable(sender) && imagefile.exists()){
+                    displayAvatar(sender, imagefile, options, false);
                 } else {
-                    // When the download completes, the image is loaded into avatarView only if
-                    // the holder still shows a message from the same sender, so a recycled row
-                    // does not get a late avatar from an earlier bind. A failed download leaves
-                    // the placeholder in place.
-                    FileDownloader.getInstance().downloadFile(UrlUtil.getOperatorImageUrl(message.getSender()), message.getSender(), 0L, new FileDownloadingListener() {
-                        @Override
-                        public void onDownloadStarted() {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(int percentageDownloaded, int peerId) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                        }
-
-                        @Override
-                        public void onDownloadComplete() {
-                            if (!message.getSender().equals(avatarView.getTag(R.id.siq_sender_avatar))) {
-                                return;
-                            }
-                            ImageLoader.getInstance().displayImage(LiveChatUtil.getFilePathForImageloader(imagefile), avatarView, options1, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The sender is marked as cached only after the image actually
-                                    // displays, so later binds take the direct file path.
-                                    SalesIQCache.addUser(message.getSender());
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                            });
-                        }
-                    });
+                    downloadAvatar(sender, imagefile, options);
                 }
             }
 
-        }
+        } else {
+            setAvatarSender(null);
+        }
+    }
+
+    /**
+     * Tags the avatar with the sender whose photo it may show, or null for none. A photo still
+     * loading for a different sender is cancelled; one for the same sender is left to finish.
+     */
+    private void setAvatarSender(String sender) {
+        // Without an initialised loader nothing can be pending, and cancelling would fail.
+        if (!isAvatarSender(sender) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        }
+        avatarView.setTag(R.id.siq_sender_avatar, sender);
+    }
+
+    private boolean isAvatarSender(String sender) {
+        return sender != null && sender.equals(avatarView.getTag(R.id.siq_sender_avatar));
+    }
+
+    /**
+     * When the download completes, the image is loaded into avatarView only if the holder still
+     * shows a message from the same sender. A failed download leaves the placeholder in place.
+     */
+    private void downloadAvatar(final String sender, final File imagefile, final DisplayImageOptions options) {
+        FileDownloader.getInstance().downloadFile(UrlUtil.getOperatorImageUrl(sender), sender, 0L, new FileDownloadingListener() {
+            @Override
+            public void onDownloadStarted() {
+            }
+
+            @Override
+            public void onProgressUpdate(int percentageDownloaded, int peerId) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                if (isAvatarSender(sender)) {
+                    displayAvatar(sender, imagefile, options, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the photo file into the avatar. downloaded tells a file fetched by this bind from one
+     * that was already stored.
+     */
+    private void displayAvatar(final String sender, final File imagefile, final DisplayImageOptions options, final boolean downloaded) {
+        ImageLoader.getInstance().displayImage(LiveChatUtil.getFilePathForImageloader(imagefile), avatarView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+                // Only an unreadable stored file is fetched again; a file that was just
+                // downloaded is not retried, so a broken image cannot cause a loop.
+                FailReason.FailType type = reason.getType();
+                boolean unreadable = type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
+                if (!downloaded && unreadable && isAvatarSender(sender)) {
+                    downloadAvatar(sender, imagefile, options);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The sender is marked as cached only after the image actually displays, so
+                // later binds take the direct file path.
+                if (downloaded) {
+                    SalesIQCache.addUser(sender);
+                }
+            }
+        });
     }
 
     /**
